When a synced SSH config carries JSON content, any setting missing from that content ends up empty locally, even if the same record supplies it in its plain fields. A host can lose its port or charset this way. Settings that content leaves out should come from the record's own fields. Values present in content must still win, and records without content should merge as they do now.

The model takes its settings from one of two sources, and the choice is all or nothing. As soon as content is non-null, colour scheme, charset, mosh, agent forwarding, mosh server command, environment variables and port all come from the decoded SshConfigContent, and the record's plain fields are never consulted. Gson leaves a reference field null when its key is missing, so a setting that content omits reaches the model as null. The port fares worst, because the null from content is written over the record's own port before setPort reads it.

I want content to stay authoritative setting by setting, with the plain fields filling the gaps. A small generic helper that returns the content value unless it is null, and the record value otherwise, states that rule once and covers all seven settings. Merging the two branches into one is tempting, but they also differ in whether the raw content and the update flag are stored, so I keep them apart. The raw string is still stored exactly as received with the flag set; I don't rewrite it to include the filled-in values.

Take a record with port 2222 whose content has a charset of UTF-8 and no port. Today the record's port is replaced by null, and the model gets charset UTF-8 and a null port. With the fallback the record keeps 2222, setPort reads that, and the charset is still UTF-8. If content says port 22 while the plain field says 2222, the model gets 22 both before and after. If neither source has a value, the setting stays null as it does now.

Only null counts as left out. A port of 0 in content is a value, so it does not fall back to 2222; it goes on to setPort, which treats it as no port. Likewise a false for mosh or agent forwarding wins over a true in the plain field. The one real trade-off is that an explicit JSON null looks the same as a missing key after decoding, so it now falls back too. I accept that, since a record whose plain field is also null still ends up with null. Whether the server ever sends a stale plain value beside a deliberately cleared one still has to be checked.

The getters on both sides probably have matching types, since each pair already feeds the same setter or converter, so the helper should infer cleanly. The constructor is untouched, so BulkResponseHandler, which creates this class, needs no change. The comments that describe content as the only source have to be corrected as well. Tests should pin down a content that omits the port, one where both sources disagree, a content port of 0 beside a non-zero plain port, a false that beats a true, and a record with no content at all.

@@ -3,7 +3,8 @@
  * removes the rows the server lists as deleted. Both merge entry points go through
  * mergeDefaultTime, which builds a model in initDBModel and hands it to the config adapter by
  * local id when the record carries one and by remote id otherwise. Settings come from the decoded
- * JSON content when it is present and from the record's plain fields when it is not. Proxy and
+ * JSON content when it is present, with the record's plain fields filling in whatever the content
+ * leaves out, and from the plain fields alone when there is no content. Proxy and
  * startup snippet links arrive as server ids and are turned into local ids through their own
  * adapters, so they resolve only if those rows already exist locally.
  */
@@ -69,20 +70,25 @@
 
         String content = sshConfigFullData.content;
 
-        // With content present, the settings come from the decoded JSON, and the raw string is
-        // stored on the model with the update flag set. Without it, the same settings are read
-        // straight from the record's own fields and no content is stored.
+        // With content present, each setting comes from the decoded JSON, or from the record's own
+        // field if the JSON has no value for it, and the raw string is stored on the model with
+        // the update flag set. Without it, the same settings are read straight from the record's
+        // own fields and no content is stored.
         if (content != null) {
             SshConfigContent sshConfigContent = jsonConverter.fromJson(content, SshConfigContent.class);
-            model.setColorScheme(VariablesConverter.convertFromApiColorScheme(sshConfigContent.getColorScheme()));
-            model.setCharset(sshConfigContent.getCharset());
-            model.setUseMosh(sshConfigContent.getUseMosh());
-            model.setUseAgentForwarding(sshConfigContent.getAgentForwarding());
-            model.setMoshServerCommand(sshConfigContent.getMoshServerCommand());
-            model.setEnvironmentVariables(sshConfigContent.getEnvVariables());
-            // The port from content is written back into the record because setPort reads the port
-            // from the record, not from the decoded content.
-            sshConfigFullData.setPort(sshConfigContent.getPort());
+            model.setColorScheme(VariablesConverter.convertFromApiColorScheme(
+                    contentOrRecord(sshConfigContent.getColorScheme(), sshConfigFullData.getColorScheme())));
+            model.setCharset(contentOrRecord(sshConfigContent.getCharset(), sshConfigFullData.getCharset()));
+            model.setUseMosh(contentOrRecord(sshConfigContent.getUseMosh(), sshConfigFullData.getUseMosh()));
+            model.setUseAgentForwarding(
+                    contentOrRecord(sshConfigContent.getAgentForwarding(), sshConfigFullData.getUseAgentForwarding()));
+            model.setMoshServerCommand(
+                    contentOrRecord(sshConfigContent.getMoshServerCommand(), sshConfigFullData.mMoshServerCommand));
+            model.setEnvironmentVariables(
+                    contentOrRecord(sshConfigContent.getEnvVariables(), sshConfigFullData.mEnvVariables));
+            // The chosen port is written back into the record because setPort reads the port from
+            // the record, not from the decoded content.
+            sshConfigFullData.setPort(contentOrRecord(sshConfigContent.getPort(), sshConfigFullData.getPort()));
             setPort(sshConfigFullData, model);
             model.setContent(content);
             model.setNeedUpdateContent(true);
@@ -125,6 +131,14 @@
     }
 
     /**
+     * Picks the value of one setting. Only null counts as left out of the content, so false and a
+     * port of 0 still win over the record's plain field.
+     */
+    private static <T> T contentOrRecord(T contentValue, T recordValue) {
+        return contentValue != null ? contentValue : recordValue;
+    }
+
+    /**
      * Port 0 is treated as no port: the model gets a null port and status 1. Null or any other
      * value is copied as is, so 22 stays 22 and null stays null.
      */
